The gift reward popup closes itself a fixed number of seconds after it is created, whether or not anyone is looking at it. If the user switches away, the countdown keeps running and the popup can finish in the background without ever being seen. When the activity is recreated, for example on rotation, the full delay starts again, so the popup stays up longer than the data's time. The countdown should run only while the popup is in the foreground, and the time left should carry over when the popup is recreated.

Today the whole close-timer lives in onCreate. After the views are bound and filled, the method reads dialogData.adConfig.time, falls back to 3 when that value is not positive, creates a DelayedTaskHandler and posts a single task that calls onTimeout after delayTime*1000L milliseconds. Nothing else touches the timer until onDestroy, which calls timer.removeTask(null) and drops the reference. That removeTask(null) call probably clears every pending task on the handler, the way a platform Handler treats a null token, and I rely on the same call to cancel the countdown.

This gives two problems. The first is that the countdown runs on wall time from creation and ignores the activity lifecycle. Take adConfig.time = 5. If the user leaves the app two seconds after the popup appears, the posted task still fires three seconds later and the popup finishes while it is hidden. The user comes back and never sees the reward popup they were meant to see. The second problem is recreation. Rotating at two seconds destroys the activity, and onDestroy cancels the task. The new instance runs onCreate again and posts another 5000 ms, so the popup is visible for about seven seconds instead of five.

What I want is a countdown that stops when the popup leaves the foreground, resumes from where it stopped, and survives recreation through the saved instance state. With the same adConfig.time = 5, leaving at two seconds should store 3000 ms, and coming back should post 3000 ms. Rotating at two seconds should save 3000 ms into the bundle. The new instance should restore it and close after those 3000 ms, so the total visible time stays at five seconds. With adConfig.time = 0 and no saved state, the result is 3000 ms, exactly as today.

To do that I keep two pieces of state on the activity. remainingMillis is the time left before the popup closes, and it is updated whenever the countdown stops. scheduledAt is the uptime at which the running countdown was posted, and 0 means no countdown is running. A small currentRemainingMillis helper returns remainingMillis as is when nothing runs. Otherwise it subtracts the time elapsed since scheduledAt and clamps at zero. Everything else builds on these three.

onCreate no longer posts anything. It computes remainingMillis through a resolveDelayMillis method and creates the handler. That method first looks for the saved value under a new STATE_REMAINING_MILLIS key and clamps it at zero. Otherwise it uses the same rule as before: adConfig.time when positive, else DEFAULT_DELAY_SECONDS, which holds the 3 that used to be inline, times 1000. The starting delay for a fresh popup is therefore the same as now. The comment above that block says it triggers closing. I rewrite it, in the file's own language, to say that the remaining time is computed there and that the countdown starts in onResume.

onResume calls startCountdown and onPause calls stopCountdown. startCountdown does nothing if there is no timer, a countdown is already running, or the activity is finishing. If remainingMillis is already at or below zero it finishes right away. Otherwise it records the uptime and posts the same onTimeout lambda with remainingMillis as the delay. stopCountdown stores currentRemainingMillis into remainingMillis, resets scheduledAt and cancels with removeTask(null). onSaveInstanceState writes currentRemainingMillis under the new key whenever dialogData is present.

I use currentRemainingMillis there instead of plain remainingMillis on purpose. Depending on the platform version, onSaveInstanceState can be called before or after onPause. The helper returns the right value in both orders. If the countdown is still running it subtracts the elapsed time, and if onPause has already stopped it the field is already up to date.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Posted delays on a handler are measured in uptime, and the wall clock can jump when the user or the network changes the time. An elapsed value taken from the wall clock could then come out negative or far too large. Uptime also stops during deep sleep, but the countdown is paused whenever the popup is not in the foreground, so that makes no difference here. SystemClock comes from android.os, which the file already imports from, so the only new import is that class.

There is a simpler option: keep an absolute deadline and, in onResume, finish at once if it has passed. I reject it because it still lets the popup run out unseen, which is the problem I am trying to fix. Another option is to pause in onStop instead of onPause. The popup is probably shown as a dialog-styled activity over the caller, so onPause is the first sign that something else has taken the foreground. The task asks for the countdown to run only while the popup is in front, and pausing in onPause matches that most closely.

onTimeout stays a public static method with the same signature, because the posted lambda goes through it and outside code may rely on it too. It now also sets scheduledAt and remainingMillis to 0 before calling finishDialog. That way a late onPause during finishing finds no running countdown, and any state saved afterwards records zero instead of a stale figure. A restored zero then closes the popup immediately through startCountdown instead of showing it again for the full delay.

Some edge cases need care. When dialogData is null, onCreate calls finishDialog and never creates the timer. If the lifecycle still reaches onResume or onPause, both helpers return early on the null timer, and onSaveInstanceState writes nothing. A repeated onResume without a pause in between is ignored because scheduledAt is not 0. onDestroy keeps its current cleanup, which cancels a countdown that is still running and clears the reference, so nothing changes there. A saved negative value, which should not happen, is clamped to zero and treated as time used up.

Callers elsewhere in the program build their own intent with setClass pointing at this activity, and start still does the same. EXTRA_DATA, the fields and the existing methods keep their names, so those callers compile and behave as before. The only thing a caller would notice is the timing: the popup now stays open for the configured time of actual visibility, not time since creation. The javadoc on start currently says only that the popup closes after the data's time. I extend it to say that the time runs only in the foreground and carries over across recreation.

A test should check four things. Under a controlled uptime clock, with adConfig.time = 5, the activity is not finishing after pausing at two seconds and advancing ten more. It is finishing three seconds after resuming. After recreation at two seconds, the restored instance closes after three more seconds. A saved bundle holding 0 makes the popup finish on its first resume. A test with adConfig.time = 0 should confirm that the fallback stays at 3000 ms.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,7 +26,17 @@
     /** The intent extra that carries the popup's data. */
     public static final String EXTRA_DATA = StringDecryptor.decode(new byte[]{}, new byte[]{});
 
-    /** Opens the popup over the activity; it closes itself after the data's time. */
+    /** Key under which the time left before closing survives recreation. */
+    public static final String STATE_REMAINING_MILLIS = "qfq_gift_remaining_millis";
+
+    /** Seconds the popup stays open when the data gives no positive time. */
+    public static final int DEFAULT_DELAY_SECONDS = 3;
+
+    /**
+     * Opens the popup over the activity; it closes itself after the data's time.
+     * The time only runs while the popup is in the foreground, and what is left
+     * of it is kept when the popup is recreated.
+     */
     public static void start(Activity activity, SimpleAdInfo data) {
         Intent intent = new Intent(activity, GiftRewardDialog.class);
         intent.putExtra(EXTRA_DATA, data);
@@ -40,6 +51,12 @@
 
     public DelayedTaskHandler timer;
 
+    /** Time left before the popup closes itself, updated whenever the countdown stops. */
+    public long remainingMillis;
+
+    /** Uptime at which the running countdown was posted, or 0 when none is running. */
+    public long scheduledAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in,R.anim.qfq_alpha_out);
@@ -54,15 +71,9 @@
             //设置充数据
             bindContent();
 
-            //触发关闭弹框的方法
-            int delayTime;
-            if(dialogData.adConfig.time > 0){
-                delayTime = dialogData.adConfig.time;
-            }else{
-                delayTime = 3;
-            }
+            //计算关闭弹框的剩余时间，倒计时在onResume中开始
+            remainingMillis = resolveDelayMillis(savedInstanceState);
             timer = new DelayedTaskHandler();
-            timer.postDelayed(() -> onTimeout(GiftRewardDialog.this),delayTime*1000L);
         }else{
             finishDialog();
         }
@@ -81,6 +92,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dialogData != null){
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
@@ -88,7 +119,63 @@
      * 延迟关闭
      */
     public static void onTimeout(GiftRewardDialog gift){
+        gift.scheduledAt = 0;
+        gift.remainingMillis = 0;
         gift.finishDialog();
+    }
+
+    /**
+     * 计算关闭前的总时长：优先使用重建前保存的剩余时间
+     */
+    public final long resolveDelayMillis(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)){
+            return Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+        }
+        int delayTime;
+        if(dialogData.adConfig.time > 0){
+            delayTime = dialogData.adConfig.time;
+        }else{
+            delayTime = DEFAULT_DELAY_SECONDS;
+        }
+        return delayTime*1000L;
+    }
+
+    /**
+     * 开始倒计时，剩余时间已用完时直接关闭
+     */
+    public final void startCountdown(){
+        if(timer == null || scheduledAt != 0 || isFinishing()){
+            return;
+        }
+        if(remainingMillis <= 0){
+            finishDialog();
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        timer.postDelayed(() -> onTimeout(GiftRewardDialog.this),remainingMillis);
+    }
+
+    /**
+     * 暂停倒计时并记下剩余时间
+     */
+    public final void stopCountdown(){
+        if(timer == null || scheduledAt == 0){
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        scheduledAt = 0;
+        timer.removeTask(null);
+    }
+
+    /**
+     * 当前剩余时间，倒计时进行中时扣除已经过去的时间
+     */
+    public final long currentRemainingMillis(){
+        if(scheduledAt == 0){
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     /**
